The observer removal in `CallbackAdapter.d()` is hard to read. It spells out "drop the first matching observer" as a loop with two boolean flags and a hand-computed list capacity, so a reader has to trace it to be sure that later duplicates survive. Make the removal state its intent directly. The resulting list, its order and the locking must stay as they are.

`d()` casts `target` to a `Function2`, takes the lock `g0.m_2.b`, and replaces `g0.m_2.g` with a copy that lacks one occurrence of that observer. The copy is built by hand. `removed` remembers whether a match has been skipped, `keep` is set to true for every item and cleared for the first match, and a second `if` decides whether to add the item. The `ArrayList` also gets an explicit capacity, which is the collection's size or 10. None of this is wrong, but the only rule that matters, that one occurrence goes and the others stay, is spread over two flags and two conditions.

Kotlin's standard library already has this operation. `minus` with a single element, called on an `Iterable`, returns a new list without the first element equal to the argument. It compares with `==`, as the loop does, and keeps the order of the rest. Writing `g0.m_2.g - observer` therefore says in one expression what the loop says in many lines. The comment about the size hint goes with the loop, because choosing a capacity is no longer this method's concern.

I considered `filter { it != observer }`, which is just as short, but it removes every equal entry and so changes the result when an observer is registered twice. Calling `remove` on the existing list is also wrong here. The comment above the lock says that the list is reassigned and not edited in place, and code that is iterating over the old list probably depends on that. `minus` preserves both properties, and both the read and the assignment of `g0.m_2.g` stay inside the `synchronized` block.

Take `[a, b, a]` with observer `a`. Today the first `a` sets `removed` to true and is skipped, `b` is added, and the second `a` is added because `removed` is already true, which gives `[b, a]`. The new expression also gives `[b, a]`. For `[b, c]` with observer `a`, the loop never finds a match and assigns a fresh list `[b, c]`, and `minus` likewise returns a new list with the same two items. An empty list gives an empty list in both cases.

The static type of the assigned value changes from `ArrayList<Any?>` to a read-only `List`. The present code reads `g0.m_2.g` as an `Iterable<*>` and tests whether it is a `Collection`, so the property is probably not declared as `ArrayList`, but its declaration still has to be checked. The `java.util.ArrayList` import can go as well, since Kotlin makes `ArrayList` available by default even if another use of the name remains. A test should pin down the duplicate case, the case without a match, and that the previous list instance is left unmodified after `d()` runs.

@@ -49,7 +49,6 @@
 
 import java.io.File
 import java.io.IOException
-import java.util.ArrayList
 import java.util.HashMap
 
 import kotlin.Pair
@@ -193,24 +192,10 @@
     override fun d() {
         val observer = target as Function2<*, *, *>
         // The list is rebuilt and reassigned while holding the lock g0.m_2.b, not edited in place.
-        // The size hint is the collection size when observers is a Collection and 10 otherwise.
+        // minus returns a new list without the first element equal to observer; later ones stay.
         // For example, [a, b, a] with observer a becomes [b, a].
         synchronized(g0.m_2.b) {
-            val observers: Iterable<*> = g0.m_2.g
-            val remaining = ArrayList<Any?>(if (observers is Collection<*>) observers.size else 10)
-            // Drop only the first occurrence of this observer.
-            var removed = false
-            for (item in observers) {
-                var keep = true
-                if (!removed && item == observer) {
-                    removed = true
-                    keep = false
-                }
-                if (keep) {
-                    remaining.add(item)
-                }
-            }
-            g0.m_2.g = remaining
+            g0.m_2.g = g0.m_2.g - observer
         }
     }
 
